A plant department offers no way to add a single norm, finishing method, flexible storage location or material sort position. Callers have to fetch the whole list, cope with it being null, append to it and remember to set the child's database flag to 'I' themselves. A forgotten flag probably means the child is never saved. It should be possible to add one child of each of the four kinds directly, with its type checked by the compiler and its flag set. Adding an object the department already holds must change nothing. Existing getters, setters and copying keep working as they do now.

The department owns four lists of children but only hands them out and takes them in whole. None of the four fields has an initializer where it is declared, and the comment in makeCopy says that fillDefaultValues leaves three of them null. So a caller who wants to attach one more child first has to find out whether there is a list at all, perhaps create one and hand it back, then append, and then set the flag. That is four steps, and the class helps with none of them.

The step that is easiest to forget is the last one. In this class 'I' means inserted: the comment above makeCopy says so, and makeCopy sets it on every child of the copy. A child that is appended without it keeps whatever flag it had before. The code that writes departments probably goes by that flag, so the omission would show up late, as a row that never appears, far away from the line that caused it. That reading of the persistence side is an inference and should be checked, but the meaning of 'I' itself is stated here.

The second weakness is the typing. The norms and the finishing methods sit in raw lists, and the field comments admit the consequence: an element of another type goes in quietly and only fails with ClassCastException when makeCopy casts it. An entry point per kind, with the child's own type as parameter, lets the compiler refuse the wrong object at the place where it is added.

Concretely, I take a department whose norms are null and a norm called a. Today getAllOptimaNorms() returns null, so calling add(a) on the result throws NullPointerException. With addOptimaNorm(a), the department creates an ArrayList, sets a's flag to 'I' and stores the list, and getAllOptimaNorms() then returns a list of size 1 that holds a.

For the second case, the department already holds a, whose flag is 'X'. Appending a again through the getter's list today gives size 2, with the same object twice. Calling addOptimaNorm(a) leaves the size at 1 and the flag at 'X'. Adding another norm b afterwards gives size 2, with b at 'I' and a still at 'X'.

That second case is why the duplicate check has to come before the flag is touched. Marking an already stored child as inserted would probably cause a second insert of the same row. The check compares by reference and not through contains. Children that have not been saved yet may well share an id, and if equality in the persistent base class rests on the id, contains would take two different new children for one and silently drop the second. Comparing references avoids depending on that.

Null needs a decision too. The marker runs before the append, so passing null fails with NullPointerException on the setDbFlag call and the list is never reached. The other order would leave a null element behind, and makeCopy would then fail on it later. There is one harmless exception: if a list supplied from outside already contains null, adding null finds a match and does nothing.

When a list exists, I append to that very list and do not build a new one. The getters return the stored reference, so anyone holding it sees the new child, just as they would after appending by hand. The price is that a fixed-size or unmodifiable list handed to a setter makes the add fail with UnsupportedOperationException, and by then the child already carries 'I'. Copying on every add would avoid that, but it would detach earlier holders of the list, which I consider the worse surprise. Appending through the getter fails on such a list today as well.

The simplest alternative would be to start all four lists as empty ArrayLists. That removes the null step, but it changes what the getters return for a department without children, and a caller may distinguish null from empty. It also does nothing about the flag. I leave null as it is and create a list only when something is actually added.

The four add methods would otherwise repeat the same create, check, mark and append sequence, so they share one private generic helper that receives the marking step as a Consumer. I pass the marker in because the four child types are only known here to have setDbFlag each; whether they share an interface that declares it would have to be checked. The helper returns the list that now holds the child, and each add method assigns it back to its own field.

With such a marker available, makeCopy no longer needs two spellings of one loop, Iterator with casts for the raw lists and streams for the typed ones. It calls a second small helper once per list, in the same order and still through the getters, and the helper skips a null list exactly as the four separate checks do. For the two raw getters the lambda parameter is typed explicitly, so an element of the wrong type still ends in ClassCastException. The import of Iterator goes, and Consumer comes in. The character 'I' gets a private constant, so that copying and adding cannot drift apart.

The two raw fields become List<OptimaNorm> and List<PlantDepartmentFinMethod>, which the shared helper needs in order to accept them without suppressions. Their public getters keep the raw return type, because a narrower one could break a caller that assigns the result to a list of some supertype. The field comments have to change with this: the list is no longer raw, but an element of the wrong type can still arrive through the raw setter and surface only in makeCopy, and the comments say that.

I deliberately offer no counterpart for removing a child. Dropping it from the list is easy, but a stored child probably also needs a flag that tells the persistence code to delete it, and nothing here says which one that is. For the same reason the department's own flag stays untouched when a child is added, just as makeCopy leaves it alone. Any back reference a child keeps to its department remains the caller's business as well. PackingNote and WorkOrder take a department through setPlantDepartment, and nothing changes for them.

A test should pin, for each of the four kinds, that adding to a department with a null list yields one element flagged 'I', that adding to an existing list keeps the same list object, and that adding the same object twice leaves both size and flag alone. Two distinct new children with equal ids should both be kept, and null should throw without changing the list. For makeCopy I would check that all children of the copy carry 'I' when all four lists are filled, and that a department with null lists still copies without an exception.

@@ -14,8 +14,8 @@
 import obvatia.bl.delivery.MatSortPosition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Abteilung
@@ -39,16 +39,21 @@
 	 */
 	private char dbFlag = 'X';
 	/**
-	 * Raw list; makeCopy casts each element to OptimaNorm, so any other element type there throws
-	 * ClassCastException.
-	 */
-	private List optimanorms;
+	 * Flag of a child that is not stored yet; set on added children and on the children of a copy.
+	 */
+	private static final char INSERTED = 'I';
+	
+	/**
+	 * addOptimaNorm accepts norms only, but setAllOptimaNorms takes a raw list unchecked. An element
+	 * of another type that comes in that way throws ClassCastException in makeCopy.
+	 */
+	private List<OptimaNorm> optimanorms;
     
     /**
-     * Raw list; makeCopy casts each element to PlantDepartmentFinMethod, so other element types
-     * fail there.
+     * addFinishingMethod accepts finishing methods only, but setAllFinishingMethods takes a raw list
+     * unchecked, so other element types fail in makeCopy.
      */
-    private List finishingMethods;
+    private List<PlantDepartmentFinMethod> finishingMethods;
     
     private List<FlexibleStorageLocation> flexibleStorageLocations;
     private List<MatSortPosition> matSortPositions;
@@ -126,6 +131,15 @@
 		 return optimanorms;
 	 }
 	 
+	 /**
+	  * Adds one norm to this department and marks it as inserted. The list is created if there is
+	  * none yet; a norm that is already in the list stays as it is.
+	  * @param norm the norm to add, not null
+	  */
+	 public void addOptimaNorm(OptimaNorm norm) {
+		 optimanorms = addChild(optimanorms, norm, on -> on.setDbFlag(INSERTED));
+	 }
+	 
 	 public char getDbFlag() {
 		 return dbFlag;
 	 }
@@ -137,31 +151,45 @@
 	 // child objects of the copy are marked as inserted ('I')
 	 public PersistentObject makeCopy() {
 		 PlantDepartment pd=(PlantDepartment) super.makeCopy();
-		 // Each list is checked for null first, because fillDefaultValues leaves three of them
-		 // null.
-		 if (pd.getAllOptimaNorms()!=null) {
-			 Iterator it=pd.getAllOptimaNorms().iterator();
-			 while (it.hasNext()) {
-				 OptimaNorm on=(OptimaNorm) it.next();
-				 on.setDbFlag('I');
-			 }
+		 // The first two getters return raw lists, so the element type is named in the lambda.
+		 markInserted(pd.getAllOptimaNorms(), (OptimaNorm on) -> on.setDbFlag(INSERTED));
+		 markInserted(pd.getAllFinishingMethods(), (PlantDepartmentFinMethod pdfm) -> pdfm.setDbFlag(INSERTED));
+		 markInserted(pd.getFlexibleStorageLocations(), f -> f.setDbFlag(INSERTED));
+		 markInserted(pd.getMatSortPositions(), m -> m.setDbFlag(INSERTED));
+		 return pd;
+	 }
+	 
+	 /**
+	  * Runs the marker on every child of the list.
+	  * @param children the list, may be null because fillDefaultValues leaves three of them null
+	  * @param marker sets the flag of one child
+	  */
+	 private static <T> void markInserted(List<T> children, Consumer<T> marker) {
+		 if (children != null) {
+			 children.forEach(marker);
 		 }
-         if (pd.getAllFinishingMethods()!=null) {
-             Iterator it=pd.getAllFinishingMethods().iterator();
-             while (it.hasNext()) {
-            	 PlantDepartmentFinMethod pdfm=(PlantDepartmentFinMethod) it.next();
-                 pdfm.setDbFlag('I');
-             }
-         }
-         if (pd.getFlexibleStorageLocations() != null) {
-        	 // The typed lists use streams, since no cast is needed to reach setDbFlag.
-        	 pd.getFlexibleStorageLocations().stream().forEach(f -> f.setDbFlag('I'));
-         }
-         if (pd.getMatSortPositions() != null) {
-        	 pd.getMatSortPositions().stream().forEach(f -> f.setDbFlag('I'));
-         }
-         
-		 return pd;
+	 }
+	 
+	 /**
+	  * Marks the child and appends it to the list. A child that the list already holds is neither
+	  * marked nor appended, so that a stored child is not inserted a second time.
+	  * @param children the current list, may be null
+	  * @param child the child to append
+	  * @param marker sets the flag of the child
+	  * @return the list that holds the child; a new one only if children is null
+	  */
+	 private static <T> List<T> addChild(List<T> children, T child, Consumer<T> marker) {
+		 List<T> result = children;
+		 if (result == null) {
+			 result = new ArrayList<>();
+		 }
+		 // Compared by reference, because different new children may have the same id.
+		 if (result.stream().noneMatch(c -> c == child)) {
+			 // Marked before it is appended, so null fails here and does not get into the list.
+			 marker.accept(child);
+			 result.add(child);
+		 }
+		 return result;
 	 }
 	 
 	 public void fillDefaultValues() {
@@ -193,6 +221,15 @@
 	 public List getAllFinishingMethods() {
 		 return finishingMethods;
 	 }
+	 
+	 /**
+	  * Adds one finishing method to this department and marks it as inserted. The list is created
+	  * if there is none yet; a finishing method that is already in the list stays as it is.
+	  * @param finishingMethod the finishing method to add, not null
+	  */
+	 public void addFinishingMethod(PlantDepartmentFinMethod finishingMethod) {
+		 finishingMethods = addChild(finishingMethods, finishingMethod, pdfm -> pdfm.setDbFlag(INSERTED));
+	 }
 
 	public List<FlexibleStorageLocation> getFlexibleStorageLocations() {
 		return flexibleStorageLocations;
@@ -201,6 +238,15 @@
 	public void setFlexibleStorageLocations(List<FlexibleStorageLocation> flexibleStorageLocations) {
 		this.flexibleStorageLocations = flexibleStorageLocations;
 	}
+	
+	/**
+	 * Adds one flexible storage location to this department and marks it as inserted. The list is
+	 * created if there is none yet; a location that is already in the list stays as it is.
+	 * @param location the flexible storage location to add, not null
+	 */
+	public void addFlexibleStorageLocation(FlexibleStorageLocation location) {
+		flexibleStorageLocations = addChild(flexibleStorageLocations, location, f -> f.setDbFlag(INSERTED));
+	}
 	 
 	public List<MatSortPosition> getMatSortPositions() {
 		return this.matSortPositions;
@@ -209,5 +255,14 @@
 	public void setMatSortPositions(List<MatSortPosition> matSortPositions) {
 		this.matSortPositions = matSortPositions;
 	 }
+	
+	/**
+	 * Adds one material sort position to this department and marks it as inserted. The list is
+	 * created if there is none yet; a position that is already in the list stays as it is.
+	 * @param position the material sort position to add, not null
+	 */
+	public void addMatSortPosition(MatSortPosition position) {
+		matSortPositions = addChild(matSortPositions, position, m -> m.setDbFlag(INSERTED));
+	}
  
 }
